The receiver tests leave gaps around the behaviour they describe. The browser-not-started gate is only checked with the rubbish-clean button. A hot-word click, with or without a url, is never tried before start-up. The hot-word timer is only taken through one start and one stop. No test shows that it can be started again, or that a stray stop while idle is harmless. The timer also sits in a static field, and a test that fails mid-way can leave it running for the next test. These cases need covering, and each test should start from a clean timer.

The first test sets BrowserState.isStarted to false and sends button(204). It checks that getNextStartedActivity returns null, then starts the engine and walks through the rubbish-clean and hot-word paths. The file's header says button intents are ignored until the browser has started, but only the plain id 204 is used to show it. Button 103 carries the hot, hoturl and hottype extras and picks between a VIEW and a SEARCH start. It is only ever sent after BrowserEngine.getInstance().start(). If the gate sat inside the 204 branch, or the hot-url branch ran before the check, the suite would not notice.

The second test sends the timer start action and asserts that ResidentNotificationReceiver.weatherTimer is non-null. It then sends the stop action and asserts null. That is one cycle only. A notification that is hidden and shown again runs start, stop, start. A duplicate broadcast can also deliver stop when nothing is running. Neither order is exercised, so a receiver that cannot recreate its timer, or that breaks on a stop with no timer, would pass.

The static field also ties the tests together. The comment in the second test already says the state has to be read from the class rather than the receiver. Robolectric reuses its instrumented classes across tests run with the same configuration, so a static value most likely survives from one test method to the next. If the assertNotNull in the timer test passed and the following line threw, the timer would stay set. Any later test that assumes no timer would then start from the wrong state. Today no test makes that assumption. The new idle-stop case does, so cleanup has to come with it.

For the gate, I extend the pre-start part of the first test rather than write a separate test. It already holds the receiver with isStarted false. Before start-up I send button(103) with hot "Film times" and hoturl "http://news.example/films". Now that click is never sent, so nothing pins it down. With the change, getNextStartedActivity must return null. I then send button(103) with only the hot word "Train tickets" and expect null again. The post-start part stays as it is, and it still expects VIEW with PosID "102" for the url click and SEARCH with quary "Train tickets" for the word-only click. The suite now holds both halves of the contract for the same intents.

For the timer, I add a test method instead of stretching the existing one. A failure in the new sequence then reads as a restart or idle-stop problem and stays apart from the basic start/stop case. The new test first asserts that weatherTimer is null, sends stop, and asserts null again. That makes a stop while idle a no-op. Then it runs start, stop, start and asserts a timer is present. It ends with two stops in a row and asserts null. The second stop is the duplicate-broadcast case while a timer has just been cleared.

The timer action string appears several times now, so I add a small static helper next to button(int) that builds the intent from the last word, "start" or "stop". The full strings stay the same. The existing timer test switches to the helper too, which keeps the action text in one place. Its assertions are unchanged.

For isolation I add an @After method. It sends the stop action through a fresh receiver with the Robolectric application. Going through onReceive instead of writing null into the field means a Timer that is really scheduled gets cancelled the way the receiver itself does it. Assigning the field directly would drop the reference and leave any scheduled task running. This needs the org.junit.After import. The header comment also gets a sentence saying each test ends by stopping the timer, so it stays accurate.

There are edge cases. The @After stop runs after the first test too, when no timer was ever started, so it depends on an idle stop being safe. The new test checks exactly that, so a failure there points at the cause instead of surfacing as a confusing teardown error. The stop action is sent after the engine was started in both tests. If timer handling turns out to be gated the same way as buttons, the teardown still runs in a started state, so it does not matter here. The initial assertNull in the new test holds only because of the teardown or a fresh class. That dependency is deliberate: it would expose a test that leaks a timer.

Nothing outside the test class changes. The receiver, BrowserState and BrowserEngine are used only as the existing tests already use them. No assertion is dropped or weakened. The suite gains two pre-start clicks that must start nothing and a restart plus idle-stop sequence for the timer. It also guarantees that weatherTimer is cleared between tests.

@@ -2,7 +2,8 @@
  * Feeds intents straight into ResidentNotificationReceiver.onReceive and checks what it starts.
  * Button intents are ignored until the browser has started; after that they open a function
  * window, a page or a search according to the button id and extras. The timer actions create and
- * clear the receiver's static hot-word timer.
+ * clear the receiver's static hot-word timer; every test ends by sending the stop action so no
+ * timer carries over to the next one.
  */
 package com.tencent.mtt.browser.notification.weather;
 
@@ -18,6 +19,7 @@
 import com.tencent.mtt.browser.BrowserState;
 import com.tencent.mtt.browser.engine.BrowserEngine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +37,36 @@
         return new Intent("com.tencent.mtt.ResidentNotification", Uri.parse("custom:" + id));
     }
 
+    /**
+     * Timer intents differ only in the last word of the action, "start" or "stop".
+     */
+    private static Intent timer(String verb) {
+        return new Intent("com.tencent.QQBrowser.action.residentnotification.weather.timer." + verb);
+    }
+
+    /**
+     * The hot-word timer lives in a static field and outlives the receiver instance, so a failed
+     * assertion must not leave it running for the next test.
+     */
+    @After
+    public void stopHotwordTimer() {
+        Application app = RuntimeEnvironment.getApplication();
+        new ResidentNotificationReceiver().onReceive(app, timer("stop"));
+    }
+
     @Test
     public void buttonsOpenWhatTheyNameOnceTheBrowserIsUp() {
         Application app = RuntimeEnvironment.getApplication();
         BrowserEngine.init(app);
         ResidentNotificationReceiver receiver = new ResidentNotificationReceiver();
-        // With the started flag false, the click must start nothing.
+        // With the started flag false, the clicks must start nothing.
         BrowserState.isStarted = false;
         receiver.onReceive(app, button(204));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Hot-word clicks are gated the same way, whether they carry a url or only a word to search.
+        receiver.onReceive(app, button(103).putExtra("hot", "Film times").putExtra("hoturl", "http://news.example/films"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        receiver.onReceive(app, button(103).putExtra("hot", "Train tickets"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         BrowserEngine.getInstance().start();
@@ -76,11 +100,34 @@
         BrowserEngine.getInstance().start();
         ResidentNotificationReceiver receiver = new ResidentNotificationReceiver();
 
-        receiver.onReceive(app, new Intent("com.tencent.QQBrowser.action.residentnotification.weather.timer.start"));
+        receiver.onReceive(app, timer("start"));
         // The timer is held in a static field, so its state is read from the class rather than
         // from this receiver instance.
         assertNotNull(ResidentNotificationReceiver.weatherTimer);
-        receiver.onReceive(app, new Intent("com.tencent.QQBrowser.action.residentnotification.weather.timer.stop"));
+        receiver.onReceive(app, timer("stop"));
+        assertNull(ResidentNotificationReceiver.weatherTimer);
+    }
+
+    @Test
+    public void hotwordTimerCanBeRestartedAndStopIsHarmlessWhenIdle() {
+        Application app = RuntimeEnvironment.getApplication();
+        BrowserEngine.init(app);
+        BrowserEngine.getInstance().start();
+        ResidentNotificationReceiver receiver = new ResidentNotificationReceiver();
+
+        // A stop with no timer running leaves the field empty instead of failing.
+        assertNull(ResidentNotificationReceiver.weatherTimer);
+        receiver.onReceive(app, timer("stop"));
+        assertNull(ResidentNotificationReceiver.weatherTimer);
+
+        // After a full start/stop cycle a second start brings the timer back, and a repeated stop
+        // clears it again.
+        receiver.onReceive(app, timer("start"));
+        receiver.onReceive(app, timer("stop"));
+        receiver.onReceive(app, timer("start"));
+        assertNotNull(ResidentNotificationReceiver.weatherTimer);
+        receiver.onReceive(app, timer("stop"));
+        receiver.onReceive(app, timer("stop"));
         assertNull(ResidentNotificationReceiver.weatherTimer);
     }
 }
